The job square's header row has a spot for the number of new resumes, but the list never fills it in. The screen always shows whatever placeholder the layout holds, however many new resumes there are. The screen that owns the list should be able to pass in the current count and have the header show it. When the count is zero, the number should disappear instead of showing a misleading badge.

The adapter creates an `ItemHeadViewHolder` for position 0. Its constructor binds `newResumeNumTv` and `newResumeNumRl` through ButterKnife. Yet the `ItemHeadViewHolder` branch of `onBindViewHolder` only attaches a click listener that starts `ActivityClickButton`. Nothing ever writes to `newResumeNumTv`, so the header shows the static text from `position_square_item1`. The adapter also has no way to accept the count: it holds only `list`, `userList`, the listener and the context. The activity that owns this list creates the adapter with `new PositionSquareAdapter(mContext)` and feeds it through the set/add methods. The natural fix is to let it push one more piece of state the same way.

I'll keep the count as a plain int field with a setter. I considered putting the count into `list` or `userList`, or into a fake first entry. That would break the `position - 1` indexing, which job rows and the caller's `getList().get(position - 1)` both rely on. A separate field leaves those untouched.

The setter calls `notifyItemChanged(0)` rather than `notifyDataSetChanged()`. The header is always position 0, since `getItemCount()` is `list.size() + 2` and never less than 2. Refreshing only that row avoids rebinding every job row and reloading avatars.

The field starts at -1, meaning "never set". While it is -1, the bind code leaves `newResumeNumTv` exactly as inflated. That way a caller that never sets a count sees the same header as today. The setter clamps negative input to 0 with `Math.max`, so once a count has been given, the header always reflects a real number. A value of 0 hides the text view with `View.GONE`; a positive value sets the text to `String.valueOf(count)` and makes it `View.VISIBLE`. I only toggle the TextView and leave `newResumeNumRl` alone. That container probably also holds a label, and hiding it could collapse the header. I also add a getter that returns the stored value, which is -1 until the setter runs.

Some examples:
- No call to the setter: the field is -1, the bind skips the new block, and the header looks as it does now.
- After `setNewResumeNum(3)`: the field is 3, row 0 is rebound, and the TextView reads "3" and is visible.
- After `setNewResumeNum(-2)`: the field becomes 0 and the TextView becomes GONE.
- A later `setNewResumeNum(5)` brings it back as "5" and visible. Without the explicit VISIBLE branch, a recycled header would stay hidden.

The click handler on the header stays as it is, still casting `mContext` to `ActivityPositionSquare`. Job rows, the footer and `getItemCount` are not affected. A test should cover four cases:
- binding the header without a count leaves the inflated text;
- a positive count shows that number;
- zero or a negative count hides the view;
- going from zero back to a positive count makes it visible again.

@@ -57,6 +57,24 @@
      * Publisher info, read by the same index as list. It may be shorter than list.
      */
     private List<UserInfo.TitleResultEntity> userList;
+
+    /**
+     * Number of new resumes shown in the header's new_resume_num_tv. Stays -1 until
+     * setNewResumeNum is called, and while it is -1 the header keeps the text from its layout.
+     */
+    private int newResumeNum = -1;
+
+    //设置头部新简历数量
+    public void setNewResumeNum(int newResumeNum) {
+        // Negative counts are treated as 0. Only the header row (always position 0) is refreshed.
+        this.newResumeNum = Math.max(newResumeNum, 0);
+        notifyItemChanged(0);
+    }
+
+    public int getNewResumeNum() {
+        return newResumeNum;
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -160,6 +178,12 @@
                 }
             });
         }else if(holder instanceof ItemHeadViewHolder){
+            ItemHeadViewHolder headHolder = (ItemHeadViewHolder) holder;
+            // Once a count has been set it is shown; a count of 0 hides the number.
+            if (newResumeNum >= 0) {
+                headHolder.newResumeNumTv.setText(String.valueOf(newResumeNum));
+                headHolder.newResumeNumTv.setVisibility(newResumeNum > 0 ? View.VISIBLE : View.GONE);
+            }
             ((ItemHeadViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
